The saved last known location keeps only latitude and longitude, so a location restored from it has no time and no accuracy. A caller cannot tell a precise fix from a minute ago apart from a rough one saved last week. Please keep the time and accuracy of the latest fix alongside its coordinates and have the restored location carry them. They should also be readable individually, as latitude and longitude are, with null meaning unknown. Values from an earlier fix must never be attached to newer coordinates, and coordinates that are already saved must still load.

When a location is handed to setLastKnownLocation, only two values survive: the latitude and longitude, each written as a long bit pattern. Everything else the Location knows is dropped at that moment. getLastKnownLocation then builds a fresh Location with the GPS provider name and sets the two coordinates on it, and its own comment admits that no time or accuracy is set. The loss is therefore on the write side, and the read side cannot make up for it.

That matters because a last known location is by nature possibly old. The featured content request passes the restored Location on, and the statistics code reads the coordinates separately. Neither has any means today of judging how fresh or how precise the position is. The time and accuracy are already present on the Location that the location providers pass in, so keeping them costs two more preference keys and no extra work for those callers.

Take a fix at 59.9139, 10.7522 with time 1700000000000 and an accuracy of 12.5 metres. Under the present lines the restored Location has the right coordinates, but getTime() gives 0 and hasAccuracy() gives false. With the new lines the same fix comes back with getTime() equal to 1700000000000, hasAccuracy() true and getAccuracy() equal to 12.5. The time fits putLong directly and the accuracy is already a float, so neither needs the bit pattern conversion that the coordinates go through.

The part that needs care is a fix that lacks one of these values. Suppose the next fix arrives at 1700000060000 with no accuracy. If I merely skipped the write, the old 12.5 would stay in the preferences and be attached to the new coordinates, which is worse than having no accuracy at all. So the setter removes the key whenever the incoming fix has no value for it, and the restored Location then reports hasAccuracy() as false. All of this goes through one editor and a single apply, so the four values change together.

Accuracy has hasAccuracy() to ask, but I know of no such question for time: a Location whose time was never set simply reports 0. I treat anything not above zero as unknown and remove the key, since otherwise a missing time would look like a fix from 1970. I considered storing the elapsed realtime as well, because it is immune to wall clock changes, but it restarts at boot and so means little once it has been persisted. The UTC time is the value that still makes sense after a restart.

For reading, I add getLastKnownTime and getLastKnownAccuracy next to the coordinate getters. The coordinate getters fall back to zero bits when nothing is saved, and I leave that alone because the statistics code formats their results directly. For the new values a zero would be misleading, as an accuracy of 0 reads like a perfect fix, so they return a boxed value or null. getLastKnownLocation uses the same two getters and sets only what is not null, which keeps the rule for unknown values in one place.

Existing installations already hold coordinates without the new keys. The condition for returning a Location still rests on the latitude and longitude alone, so those coordinates keep loading, with time and accuracy unset until the next fix is saved. The existing key names and their encoding stay as they are. I keep the GPS provider name on the restored Location too; recording the real provider is a separate question. The comments that describe what is stored and what is restored have to follow the new behaviour.

A test should pin down four things: a full round trip of time and accuracy, a fix without accuracy saved after one that had it, a fix whose time is 0 giving null from the time getter, and preferences holding only the two coordinate keys still yielding a Location. The second case is the most valuable, since it is the one a later simplification of the setter would break without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Persists the latest latitude and longitude in a private SharedPreferences file and rebuilds a
+ * Persists the latest latitude and longitude, plus the time and accuracy of the fix when it has
+ * them, in a private SharedPreferences file and rebuilds a
  * Location from them. Each double is stored as its long bit pattern, since SharedPreferences has
  * no double type. A single shared instance is created from the application context.
  */
@@ -18,6 +19,8 @@
 public class LastKnownLocationHelper {
     private static final String PREF_LATITUDE = "latitude";
     private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_ACCURACY = "accuracy";
     private static LastKnownLocationHelper sInstance;
     private final SharedPreferences mPrefs;
 
@@ -37,14 +40,26 @@
 
     /**
      * Null is ignored, and apply writes in the background. Latitude is stored as raw bits and
-     * longitude as canonical bits; both decode the same way for any value other than NaN.
+     * longitude as canonical bits; both decode the same way for any value other than NaN. A time or
+     * accuracy that the fix lacks is removed, so one from an earlier fix is never kept with it.
      */
     void setLastKnownLocation(Location lastKnownLocation) {
         if (lastKnownLocation != null) {
-            mPrefs.edit()
+            SharedPreferences.Editor editor = mPrefs.edit()
                     .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(lastKnownLocation.getLatitude()))
-                    .putLong(PREF_LONGITUDE, Double.doubleToLongBits(lastKnownLocation.getLongitude()))
-                    .apply();
+                    .putLong(PREF_LONGITUDE, Double.doubleToLongBits(lastKnownLocation.getLongitude()));
+            // a location whose time was never set reports 0
+            if (lastKnownLocation.getTime() > 0) {
+                editor.putLong(PREF_TIME, lastKnownLocation.getTime());
+            } else {
+                editor.remove(PREF_TIME);
+            }
+            if (lastKnownLocation.hasAccuracy()) {
+                editor.putFloat(PREF_ACCURACY, lastKnownLocation.getAccuracy());
+            } else {
+                editor.remove(PREF_ACCURACY);
+            }
+            editor.apply();
         }
     }
 
@@ -57,15 +72,33 @@
         return Double.longBitsToDouble(mPrefs.getLong(PREF_LONGITUDE, 0));
     }
 
+    /** Time of the saved fix in UTC milliseconds since the epoch, or null if unknown. */
+    public Long getLastKnownTime() {
+        return mPrefs.contains(PREF_TIME) ? mPrefs.getLong(PREF_TIME, 0) : null;
+    }
+
+    /** Accuracy of the saved fix in metres, or null if unknown. */
+    public Float getLastKnownAccuracy() {
+        return mPrefs.contains(PREF_ACCURACY) ? mPrefs.getFloat(PREF_ACCURACY, 0) : null;
+    }
+
     /**
-     * Returns null unless both keys exist. The rebuilt Location carries only the coordinates and
-     * the GPS provider name, with no time or accuracy set.
+     * Returns null unless both coordinate keys exist. The rebuilt Location carries the coordinates,
+     * the GPS provider name, and the time and accuracy of the fix where those are known.
      */
     public Location getLastKnownLocation() {
         if (mPrefs.contains(PREF_LATITUDE) && mPrefs.contains(PREF_LONGITUDE)) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(getLastKnownLatitude());
             location.setLongitude(getLastKnownLongitude());
+            Long time = getLastKnownTime();
+            if (time != null) {
+                location.setTime(time);
+            }
+            Float accuracy = getLastKnownAccuracy();
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
             return location;
         } else {
             return null;
